The click label on the Wi-Fi success screen comes out wrong when the title or button text contains anything other than single plain spaces. A line break or no-break space between two words disappears, so the words are joined. A dropped symbol such as "&" leaves two spaces behind, and spaces at either end survive. Normalized text should have exactly one plain space between words and none at the ends, so that the analytics label stays readable and stable when the copy is laid out differently. Text that already has single spaces must normalize as it does today, including "Wi-Fi" becoming "WiFi".

The click label is built from the normalized title and button texts, each lowercased and passed through spacesToHyphens. The word boundaries in the label therefore depend on the spaces that normalizeText leaves behind. Today that function strips the combining marks and then removes every character matching [^a-zA-Z0-9 ]. The only separator which survives that filter is the plain space.

This is the cause of the problem. A line break, a tab and a no-break space are not in the allowed set, so the filter deletes them just like punctuation. In screen copy they often stand in place of a space: a title may be broken over two lines by hand, or a no-break space may keep two words together. Deleting such a character removes the only thing that separates the two words. The reverse also happens: a symbol with a space on each side is deleted, but both spaces remain.

Take the title "Dados alterados\ncom sucesso". The present filter removes the line break and returns "Dados alteradoscom sucesso", so the label contains a word that does not exist. With whitespace kept through the filter and then collapsed, the result is "Dados alterados com sucesso". For "Rede & senha" the present code returns "Rede  senha" with two spaces, which spacesToHyphens probably turns into two hyphens. The new result is "Rede senha" with one space.

The filter has to let all whitespace through, and a second step has to reduce each run of it to one plain space. The order matters. If I collapsed first and filtered afterwards, "Rede & senha" would still end up with two spaces, because the gap only appears once the "&" is gone. Filtering first means that a single collapse handles both line breaks and dropped symbols. A final trim then removes a space left at either end, for example in "Pronto !\n", which becomes "Pronto".

A simpler idea would be to replace every disallowed character with a space instead of deleting it. That would separate words at line breaks, but it would also turn "Wi-Fi" into "Wi Fi", whereas the comment in normalizeText gives "Ola WiFi 5G" as the intended result for "Olá, Wi-Fi 5G!". Deleting punctuation is deliberate, so I keep it and change only how whitespace is treated. It follows that "rede/senha" still becomes "redesenha", as it does now. Repairing the label after normalization is not an option either, because the line break has already been lost by then.

The whitespace class needs some care. In the standard Java regex engine, \s covers only ASCII whitespace by default and so misses the no-break space, while Android's engine may treat it more broadly. Listing \p{Z} next to \s gives the same answer for the no-break space in a local unit test and on a device. Both expressions are fixed, so they fit in the companion object, which is empty today. There they can sit side by side with a comment on why whitespace has to survive the first one.

The signature of normalizeText stays the same, and WifiEditFragment only constructs this fragment, so it needs no change. What can be noticed is the label itself: for copy that contains line breaks, special spaces, doubled spaces or outer spaces, the logged value will differ from the one logged so far. Any report that matches the old joined form would have to be checked. Text made up only of spaces now normalizes to an empty string instead of keeping those spaces. A null input is still treated as an empty string and returns one.

Tests should call normalizeText directly. They should pin "Olá, Wi-Fi 5G!" to "Ola WiFi 5G" as the unchanged case, and then cover a line break, a no-break space and a tab between words, each giving one plain space. They should also cover "Rede & senha", a text with leading and trailing whitespace, and a whitespace-only text. An accented word next to a line break is worth adding too, because it goes through both the mark removal and the new whitespace handling.

@@ -3,6 +3,9 @@
  * then finishes the host activity. The current screen is reported to analytics on every resume.
  * The click label combines the normalized title text and button text, each lowercased with
  * Locale.ROOT and passed through spacesToHyphens, inserted into the given format string.
+ * Normalizing leaves exactly one plain space between words and none at the ends, so line breaks,
+ * special spaces and dropped symbols in the screen copy neither join words nor leave wider gaps
+ * in the label.
  */
 package app.support
 
@@ -23,7 +26,13 @@
 class WifiEditSuccessFragment2 : BaseFragment() {
 
   companion object {
+    // Everything that normalizeText drops. Whitespace of any kind is kept at this point, because a
+    // line break or a no-break space may be the only thing that separates two words.
+    private val DROPPED_CHARACTERS = "[^a-zA-Z0-9\\s\\p{Z}]+".toRegex()
 
+    // One or more whitespace characters in a row. Depending on the regex engine, \s may cover only
+    // ASCII whitespace, so \p{Z} is listed too and brings in the no-break space.
+    private val WHITESPACE_RUN = "[\\s\\p{Z}]+".toRegex()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +51,9 @@
     return inflater.inflate(R.layout.fragment_wifi_edit_success_v4, container, false)
   }
 
-  // Strips accents, then drops everything except letters, digits and spaces.
+  // Strips accents, then drops everything except letters, digits and whitespace. Each run of
+  // whitespace that remains, including line breaks, tabs and no-break spaces, becomes one plain
+  // space, and the result neither starts nor ends with a space.
   fun normalizeText(text: String?): String {
     // NFD splits an accented letter into its base letter plus a combining mark, so "é" becomes "e"
     // followed by a mark. A null input becomes an empty string.
@@ -52,9 +63,14 @@
     )
     val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
     // For example, "Olá, Wi-Fi 5G!" loses its accent to become "Olá" → "Ola", and the filter then
-    // yields "Ola WiFi 5G".
+    // yields "Ola WiFi 5G". A title broken over two lines, "Dados alterados\ncom sucesso", yields
+    // "Dados alterados com sucesso".
     return pattern.matcher(normalizedText).replaceAll("")
-        .replace("[^a-zA-Z0-9 ]".toRegex(), "")
+        .replace(DROPPED_CHARACTERS, "")
+        // This has to follow the filter: dropping the "&" from "Rede & senha" leaves two spaces
+        // next to each other, which are collapsed here.
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
   }
 
   fun trackClick(category: String, action: String, nameFormat: String, titleView: TextView?,
